Paging2 only asks for data in one direction. A screen that opens a list in the middle, for example at a saved position or a selected item, has no way to fetch the pages that come before the first loaded item when the user scrolls back towards the start.

Screens should be able to opt in to being asked for earlier items as the start of the list comes near, with their own distance setting. An empty list, or one that is not laid out yet, must not cause such a request. Screens that do not opt in must behave exactly as they do now.

Paging2 watches a RecyclerView through a scroll listener and an adapter data observer, and both lead to checkEndOffset. The header comment states the contract: a check that lands in the end window calls onLoadMore with whether the list is empty. Nothing looks at the other side of the list, and the constructor takes only one callback and one threshold. A list that starts in the middle of its data can therefore grow downwards but never upwards.

A concrete case shows the gap. Take 200 loaded items, of which about ten are on screen, and let the user scroll back until the first visible position is 3. The end is far away, so the present onScrolled runs checkEndOffset and nothing is requested. With the new callback set and its threshold at the default of 5, the same scroll event also runs checkStartOffset, which finds 3 <= 5 and asks for the previous page. At a first visible position of 40 the start check does nothing.

The smallest design would be to reuse onLoadMore and tell the receiver which side is meant. Its Boolean already means that the list is empty, though, and the fragments of the program pass method references such as presenter::processLoadMore to the Builder. Changing that signature would break them, and giving the Boolean a second meaning would make them load the wrong page. A separate optional callback that is null by default leaves those calls alone, because checkStartOffset returns at once when onLoadPrevious is null.

I give the start side its own threshold instead of sharing loadingTriggerThreshold. Earlier pages may well be smaller or slower to fetch than later ones, and a screen that tunes one side should not silently move the other. The default is 5 on both sides, so a screen that only sets the callback gets the same distance in each direction.

The hard part is deciding when the start check may run. It is tempting to call it from every method of adapterDataObserver as well, as is done for the end check. That would be wrong, because the layout managers report visible positions as of the last layout pass, while the observer is notified before the next pass. Right after a page is prepended, the reported first position is still the old one.

Suppose positions 2 to 11 are visible and a page of 20 items is inserted at position 0. Inside onItemRangeInserted the first visible position still reads 2, so a start check there would see 2 <= 5 and request another page immediately. Once layout has run and the list has kept its place, the same item sits at position 22 and no request is due. Checking from the observer would request an extra page that is not yet due, without the user scrolling any further.

Leaving the observer out does not lose a legitimate request. RecyclerView also calls onScrolled, with dx and dy equal to 0, when the visible item range changes after a layout calculation. The first fill of an adapter and a prepended page that shifts positions both arrive that way, with fresh positions. If the prepended page holds only three items and the first visible position moves from 0 to 3, that call sees 3 <= 5 and asks again, which is right because the start is still near.

Construction needs a start check of its own. When Paging2 is built on a list that is already laid out and resting near the top, no scroll event has to follow, so init runs checkStartOffset after checkEndOffset. When it is built before the first layout, the layout manager has no children and the method returns without calling anything. The post-layout onScrolled then makes the decision with real positions.

An empty list stays the business of onLoadMore, which already learns about it through its argument. Asking for items before the first one makes no sense when there is no first one, and it would start two loads at once. For that reason checkStartOffset returns when itemCount is 0 or less. I also reject NO_POSITION explicitly, because its value is -1 and would otherwise pass any comparison against a threshold of 5.

StaggeredGridLayoutManager needs care because it reports one first position per span. For the start of the list the lowest of them matters, and a span without a visible item reports NO_POSITION. With spans at 8, -1 and 4, taking the first entry would give 8 and miss the window, and a plain minimum would give -1. findLowestVisiblePosition skips NO_POSITION and returns 4, which is within the default threshold. I write it as a small loop because it has to ignore that one value while it looks for the minimum.

The start callback keeps the same looseness as the end callback: it can fire for each scroll event inside the window, so the receiver has to ignore calls while a load is running or when nothing earlier exists. Suppressing repeats inside Paging2 would require it to know when a load has finished or failed, and neither callback reports that. A list that opens at position 0 also asks for earlier items once it is laid out. That is correct for a screen that opted in, and a receiver with no earlier page simply does nothing.

How the adapter announces the new items matters to the user. If it reports an insertion, the visible item normally keeps its place and its position grows past the threshold. If it calls notifyDataSetChanged, the list probably stays at the same numeric position, so the content jumps and the start remains near. Paging2 cannot correct this, so the KDoc of setOnLoadPrevious tells callers to report an insertion.

The lifecycle needs nothing new. The start check is driven by the existing onScrollListener and by init, so the removal that unbind already does for the listener stops these requests too. The constructor is private and build is changed along with it, so the two extra parameters do not reach callers. I use named arguments in build because two callbacks and two Int thresholds side by side are easy to swap.

Tests should first pin down that a Paging2 built without the new callback still calls onLoadMore as before. With the callback set, I want to see a request at first visible position 5 and none at 6, none for an empty adapter, and none before layout. The most valuable case inserts a page of 20 at position 0 while position 2 is the first visible one, and asserts that the insertion itself triggers no second request. A staggered grid with one empty span should cover the lowest-position lookup.

@@ -1,10 +1,12 @@
 /*
  * Asks for more data when a RecyclerView is scrolled, or its adapter changes, near the end of the
- * list. The private constructor registers a scroll listener and an adapter data observer, and both
- * call checkEndOffset; init also runs that check once. Each check that lands in the end window
- * calls onLoadMore with whether the list is empty, so the callback can fire many times in a row
- * and must tolerate repeats. Builder checks the RecyclerView before construction, and unbind
- * removes both hooks.
+ * list, and optionally for earlier data when it is scrolled near the start. The private constructor
+ * registers a scroll listener and an adapter data observer, and both call checkEndOffset; init also
+ * runs that check once. Each check that lands in the end window calls onLoadMore with whether the
+ * list is empty. The scroll listener and init also call checkStartOffset, which calls
+ * onLoadPrevious, if set, in the start window of a non-empty list. Both callbacks can fire many
+ * times in a row and must tolerate repeats. Builder checks the RecyclerView before construction,
+ * and unbind removes both hooks.
  */
 package ru.drarerex.core_ui.widgets
 
@@ -16,14 +18,22 @@
     private val recyclerView: RecyclerView,
     private val onLoadMore: (Boolean) -> Unit,
     private val loadingTriggerThreshold: Int,
+    private val onLoadPrevious: (() -> Unit)?,
+    private val previousTriggerThreshold: Int,
 ) {
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             checkEndOffset()
-        }
-    }
-
+            checkStartOffset()
+        }
+    }
+
+    /**
+     * Runs only the end check. Visible positions are still those of the last layout here, so a start
+     * check right after a prepend would ask for yet another page. RecyclerView calls onScrolled once
+     * layout has changed the visible range, and the start check runs then.
+     */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             checkEndOffset()
@@ -60,6 +70,7 @@
         observedAdapter?.registerAdapterDataObserver(adapterDataObserver)
 
         checkEndOffset()
+        checkStartOffset()
     }
 
     private fun checkEndOffset() {
@@ -100,6 +111,42 @@
         }
     }
 
+    private fun checkStartOffset() {
+        val loadPrevious = onLoadPrevious ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // An empty list is left to onLoadMore, and before the first layout no position is known.
+        if (layoutManager.itemCount <= 0 || layoutManager.childCount == 0) {
+            return
+        }
+
+        val firstVisiblePosition = findLowestVisiblePosition(layoutManager)
+
+        // Example: with threshold 5, loading triggers at first visible positions 0 to 5.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition <= previousTriggerThreshold) {
+            loadPrevious.invoke()
+        }
+    }
+
+    private fun findLowestVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        var lowestPosition = RecyclerView.NO_POSITION
+
+        if (layoutManager is LinearLayoutManager) {
+            lowestPosition = layoutManager.findFirstVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // A span without a visible item reports NO_POSITION and is skipped.
+            for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue
+
+                if (lowestPosition == RecyclerView.NO_POSITION || position < lowestPosition) {
+                    lowestPosition = position
+                }
+            }
+        }
+
+        return lowestPosition
+    }
+
     fun unbind() {
         recyclerView.removeOnScrollListener(onScrollListener)
         observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
@@ -112,8 +159,31 @@
          */
         private var loadingTriggerThreshold = 5
 
+        private var onLoadPrevious: (() -> Unit)? = null
+
+        /**
+         * Default number of leading items left before loading of earlier items starts.
+         */
+        private var previousTriggerThreshold = 5
+
         fun setLoadingTriggerThreshold(threshold: Int): Builder {
             loadingTriggerThreshold = threshold
+
+            return this
+        }
+
+        /**
+         * Turns on requests for items before the first loaded one. Report the prepended items as an
+         * insertion, so that the list keeps its place and moves away from the start.
+         */
+        fun setOnLoadPrevious(callback: () -> Unit): Builder {
+            onLoadPrevious = callback
+
+            return this
+        }
+
+        fun setPreviousTriggerThreshold(threshold: Int): Builder {
+            previousTriggerThreshold = threshold
 
             return this
         }
@@ -127,7 +197,13 @@
                 throw IllegalStateException("LayoutManager needs to be set on the RecyclerView")
             }
 
-            return Paging2(recyclerView, onLoadMore, loadingTriggerThreshold)
+            return Paging2(
+                recyclerView = recyclerView,
+                onLoadMore = onLoadMore,
+                loadingTriggerThreshold = loadingTriggerThreshold,
+                onLoadPrevious = onLoadPrevious,
+                previousTriggerThreshold = previousTriggerThreshold,
+            )
         }
     }
 }
